Tapping a course opens its introduction screen in two list modes (-1 and 0), but the rules for which screen belongs to "COURSE" and "PPT" items are written out twice, each behind its own string-to-number mapping. A future change to either screen could easily be made in one mode and forgotten in the other. Both modes should share one definition of this, with tap behaviour unchanged.

In the item click listener, mode -1 turns courseType into a pageType number and then switches on that number. pageType 0 builds an Intent for CourseIntroduceActivity with the "courseId" extra, and pageType 3 starts PptIntroduceActivity with the same extra. Mode 0 repeats this. It has its own pagetype variable, its own string switch over "COURSE" and "PPT", and a second numeric switch whose two branches match the mode -1 ones almost line for line. The mode 0 block exists only to route these two types to those two screens, so most of it is duplicated code.

I want one private method in the fragment that takes a course item and switches directly on its courseType. "COURSE" opens CourseIntroduceActivity and "PPT" opens PptIntroduceActivity, both passing item.courseId as "courseId". Any other type does nothing. Mode 0 then drops its mapping and both switches and simply calls the method inside the existing courseId/courseType check. In mode -1, pageType branches 0 and 3 call the same method. I am keeping the pageType mapping in mode -1 as it is. I could turn that whole block into a single string switch, but that would also rework the ROOM, ROOM2 and OFFLINE branches, and the ROOM2 branch carries the isClick and loading-dialog handling. That is more change than removing the duplicate is worth, and it puts the fragile live-room flow at risk.

A switch on a String throws on null, so the method needs a non-empty courseType. Both call sites already sit inside the !StringUtil.isEmpty(courseType) check, and I will note this expectation in the method's comment. Mode 1 does not use the method and still opens ActivityMyStudyAnswer for any item. The Intent local in mode -1's branch 0 goes away, and the Intent declared in mode 1 lives in a different switch scope, so there is no name clash. No other part of the fragment changes. The method is private, so constructing the fragment with a bundle, as the teacher screens do, still works unchanged.

Some examples. In mode 0 with courseType "PPT" and courseId "12", the current code sets pagetype to 1 and starts PptIntroduceActivity with courseId "12". The new code takes the "PPT" branch of the shared method and starts the same activity with the same extra. In mode -1 with "COURSE" and "7", the current code gives pageType 0 and opens CourseIntroduceActivity with "7", and so will the new code. In mode 0 with "ROOM", pagetype stays -1 and nothing opens today. The shared switch has no "ROOM" case, so nothing opens afterwards either.

A test should tap a "COURSE" item and a "PPT" item in both mode -1 and mode 0 and check that the started intent targets the expected activity and carries the item's courseId. It should also check that an unlisted type such as "ROOM" opens nothing in mode 0.

@@ -196,9 +196,7 @@
 							// the tap does nothing.
 							switch (pageType) {
 							case 0: //课程
-								Intent intent = new Intent(context, CourseIntroduceActivity.class);
-								intent.putExtra("courseId", list.get(position).courseId);
-								context.startActivity(intent);
+								openIntroPage(list.get(position));
 								break;
 							case 1: //视频直播
 								context.startActivity(new Intent(context,ActivityTelecastApplay.class).putExtra("courseId", list.get(position).courseId));
@@ -227,7 +225,7 @@
 
 								break;
 							case 3: //讲义课程
-                                context.startActivity(new Intent(context, PptIntroduceActivity.class).putExtra("courseId", list.get(position).courseId));
+								openIntroPage(list.get(position));
 								break;
 							case 4: //pptOffline
 								context.startActivity(new Intent(context, ActivityPPTCourseIntro.class).putExtra("courseId", list.get(position).courseId).putExtra("type", list.get(position).identityType));
@@ -238,27 +236,7 @@
 						break;
 					case 0:
 						if (!StringUtil.isEmpty(list.get(position).courseId) && !StringUtil.isEmpty(list.get(position).courseType)) {
-							int pagetype = -1;
-							switch(list.get(position).courseType) {
-		                        case "COURSE":
-		                            // 课程学习
-									pagetype = 0;
-		                            break;
-		                        case "PPT":
-		                            // 讲义学习
-									pagetype = 1;
-		                            break;
-	                        }
-							switch (pagetype) {
-							case 0:
-								Intent intent = new Intent(context, CourseIntroduceActivity.class);
-								intent.putExtra("courseId", list.get(position).courseId);
-								context.startActivity(intent);
-								break;
-							case 1:
-                                context.startActivity(new Intent(context, PptIntroduceActivity.class).putExtra("courseId", list.get(position).courseId));
-								break;
-							}
+							openIntroPage(list.get(position));
 						}
 						break;
 					// This mode opens the answer screen for any item, without checking courseId.
@@ -273,6 +251,21 @@
 			});
 		}else{
 			notifyData();
+		}
+	}
+	
+	/**
+	 * Opens the introduction screen for a "COURSE" or "PPT" item and ignores any other type.
+	 * Expects a non-empty courseType, as checked by both callers in onItemClick.
+	 */
+	private void openIntroPage(BeanDaoshiCourse.CourseItem item) {
+		switch (item.courseType) {
+		case "COURSE":
+			context.startActivity(new Intent(context, CourseIntroduceActivity.class).putExtra("courseId", item.courseId));
+			break;
+		case "PPT":
+			context.startActivity(new Intent(context, PptIntroduceActivity.class).putExtra("courseId", item.courseId));
+			break;
 		}
 	}
 
